Decoding PasswordSettings always asks the format for the index of each element, even when the format declares that it stores all elements in order. Please let such index-free formats be read directly, so compact positional encodings work naturally. Stored JSON settings must still load as they do today.

The decode loop in PasswordSettings is driven entirely by decodeElementIndex: it runs while flag is true, stops at index -1, and throws UnknownFieldException for any index outside 0..3. That suits keyed formats such as JSON. kotlinx.serialization also lets a decoder announce, through decodeSequentially, that all elements are present in descriptor order, and the present code never asks. A positional format therefore has to produce running indices and an end marker purely to satisfy this loop.

I want to ask input that question once, before the loop. If the answer is true, I read the three booleans and the int at indices 0 to 3, set seen to 0b1111 and turn flag off, so the loop body never runs. Reusing the existing locals keeps a single route to the result, and the bitmask still tells the secondary constructor what arrived. All four bits have to be set: with seen left at 0, each value just read would count as missing and be replaced by its default.

Take a positional stream holding false, true, false, 20. Today, a decoder that counts 0, 1, 2, 3 and then returns -1 gets through, but one that simply keeps counting returns 4 and ends in UnknownFieldException. With the sequential path, neither the indices nor the end marker are needed, and the four values are taken as they stand. For JSON holding only length 20, decodeSequentially should return false, which is the library's default. The loop then runs as before, and the three missing flags still become true.

The settings store reads and writes JSON, so saved settings should not be affected. One condition deserves a comment: a sequential format must also ask for defaults when encoding, because a skipped field would shift every value after it. A test should pin down a sequential round trip with non-default values, another with all defaults, and a partial JSON input that still gets its defaults. The header comment describes how decoding works, so it needs to mention the second path as well.

@@ -2,8 +2,9 @@
  * Password generator settings with a hand-written kotlinx.serialization serializer. Encoding
  * writes a field only when it differs from its default or the format asks for defaults. Decoding
  * records which fields arrived in a bitmask and hands it to the secondary constructor, which fills
- * each missing field with its default. Element indices 0 to 3 must match across the descriptor,
- * the encode and decode branches, the seen bits and childSerializers.
+ * each missing field with its default. A format that decodes sequentially is read in element order
+ * without indices, and all four fields then count as arrived. Element indices 0 to 3 must match
+ * across the descriptor, the encode and decode branches, the seen bits and childSerializers.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -64,6 +65,17 @@
             var numbers = false
             var symbols = false
             var length = 0
+            // A sequential format stores all four elements in order, so they are read without asking
+            // for indices and the loop below is skipped. Such a format must ask for defaults when
+            // encoding, because an omitted element would shift the ones after it.
+            if (input.decodeSequentially()) {
+                upperCase = input.decodeBooleanElement(descriptor, 0)
+                numbers = input.decodeBooleanElement(descriptor, 1)
+                symbols = input.decodeBooleanElement(descriptor, 2)
+                length = input.decodeIntElement(descriptor, 3)
+                seen = 0b1111
+                flag = false
+            }
             while (flag) {
                 val index = input.decodeElementIndex(descriptor)
                 // Decoding continues until the index is -1, and any index outside 0..3 throws
